The cluster HA path constants let callers address the heartbeat datastore array and its length, but nothing inside an entry. Code that needs the type or the id of a chosen heartbeat datastore has to append the last path segment by hand, although option entries already have typed constants. Provide path constants for the type and value of a heartbeat datastore entry, reachable from the same object and built from the same prefix, along with the entry's type names. All existing constants must keep their current strings, and the comments should describe the new state.

The class turns a prefix into a set of dotted paths. For the option array that set is complete: besides its length paths there is OPTION_, an OPTION_VALUE built from prefix + ".option", so a caller can reach inside an entry. For heartbeatDatastore the set stops early. There is the array path, a path ending in "._length" and one ending in ".length", and the comment above the field says outright that nothing inside an entry can be addressed. That is the gap I want to close.

It matters because the entries are what an HA settings screen or a cluster spec is about. Knowing how many heartbeat datastores are selected is rarely enough; the caller wants to know which ones. Today that means writing HEARTBEAT_DATASTORE + ".value" at the call site. Such a literal is exactly what these constants exist to avoid: a typo compiles and then simply yields a path that matches nothing.

In the vSphere API the heartbeatDatastore member is an array of managed object references, and such a reference is made of a type, for instance Datastore, and a value, the id. So the helper needs two paths, ending in ".type" and ".value". I also give it NS_TYPE_ and TYPE_ constants, holding "vim25:ManagedObjectReference" and "ManagedObjectReference", following the "vim25:" form that the header comment's class uses for its own type names. I leave out a dynamicType path, because a managed object reference is a plain value and does not carry that member.

Take a concrete prefix. CONFIG_SPEC_EX creates this class from prefix + ".dasConfig", so if its own prefix is "spec", this constructor receives "spec.dasConfig". Under the present lines HEARTBEAT_DATASTORE is "spec.dasConfig.heartbeatDatastore" and HEARTBEAT_DATASTORE_LENGTH_PC is "spec.dasConfig.heartbeatDatastore.length", and no constant goes further down. With the new helper, HEARTBEAT_DATASTORE_.TYPE is "spec.dasConfig.heartbeatDatastore.type" and HEARTBEAT_DATASTORE_.VALUE is "spec.dasConfig.heartbeatDatastore.value". The two older strings come out the same as before.

The field name follows the pattern next to it: OPTION_ is the helper for OPTION, so HEARTBEAT_DATASTORE_ is the helper for HEARTBEAT_DATASTORE. I pass it the bare array path with no index, again because OPTION_ is built from ".option" in just that way. Inventing an indexed form here would make the two arrays behave differently, and I have no sign that whatever consumes these paths understands an index. If indexed paths are ever wanted, they should probably arrive for every array at once.

For the helper's home I choose a nested static class. One alternative is two flat strings on the outer class, something like a heartbeat datastore value constant. That is shorter, but it breaks the habit of reaching members through a helper object and would leave nowhere natural for the reference's type names. The other alternative is a general managed object reference class shared by the whole constants package. One may already exist elsewhere, which still has to be checked; if so, this nested class could later give way to it. Until then, keeping it here holds the need and its solution together, and its name, DATASTORE_REFERENCE, says that it only serves this array.

One awkward point is that the nested class has both TYPE_ and TYPE. They differ by a single underscore and mean different things: TYPE_ is the name of the reference type itself, while TYPE is the path to the member that says what kind of object is referenced. Renaming either would depart from the scheme in which a path constant is the upper-case member name, so I keep both and spell out the difference in a comment. The nested TYPE_ and NS_TYPE_ also hide the outer constants of the same name inside the nested class, which is harmless since its constructor reads neither.

Existing callers are unaffected. CONFIG_INFO, CONFIG_INFO_EX, CONFIG_SPEC, CONFIG_SPEC_EX and the proxy class all call the constructor with a single string, and that signature stays. The only extra cost is one small object and the strings built for it per instance. A null prefix still concatenates to text starting with "null", in the new paths as in the old, so I add no special handling there. Two comments do become false and have to change: the one above the heartbeat fields, and the header sentence that mentions an element helper for the option array alone.

A test should build the class with a prefix such as "spec.dasConfig" and pin the two new paths as full literal strings, not as concatenations of other constants, so that a wrong segment cannot hide. It should also pin the array path and both length paths to show they have not moved, and check that the nested TYPE_ reads "ManagedObjectReference", so that nobody mistakes it for the path in TYPE.

@@ -1,8 +1,9 @@
 /*
  * Builds the dotted paths for a ClusterDasConfigInfo from a prefix. Scalar settings get one path
  * each. The admission control policy and the default VM settings also get helpers built from their
- * own paths, and the option array gets two length paths plus an OPTION_VALUE helper for its
- * elements. CONFIG_SPEC_EX builds this class from its ".dasConfig" path, so ENABLED there reads
+ * own paths. The option and heartbeatDatastore arrays each get two length paths plus a helper for
+ * their elements: OPTION_VALUE for an option, the nested DATASTORE_REFERENCE for a datastore.
+ * CONFIG_SPEC_EX builds this class from its ".dasConfig" path, so ENABLED there reads
  * prefix + ".dasConfig.enabled".
  */
 package com.vmware.vim.constants.vim.cluster;
@@ -46,14 +47,16 @@
     public final OPTION_VALUE OPTION_;
 
     /**
-     * The heartbeatDatastore array has length paths but no element helper, so callers can address
-     * the array and its length but nothing inside an entry.
+     * The heartbeatDatastore array holds references to datastores, not the datastores themselves.
+     * Use HEARTBEAT_DATASTORE_ to address the type and value inside an entry.
      */
     public final String HEARTBEAT_DATASTORE;
 
     public final String HEARTBEAT_DATASTORE_LENGTH_;
 
     public final String HEARTBEAT_DATASTORE_LENGTH_PC;
+
+    public final DATASTORE_REFERENCE HEARTBEAT_DATASTORE_;
 
     /**
      * The constant splits hBDatastore as H_BDATASTORE, but the string keeps the exact member name
@@ -81,6 +84,41 @@
         this.HEARTBEAT_DATASTORE = (prefix + ".heartbeatDatastore");
         this.HEARTBEAT_DATASTORE_LENGTH_ = (prefix + ".heartbeatDatastore._length");
         this.HEARTBEAT_DATASTORE_LENGTH_PC = (prefix + ".heartbeatDatastore.length");
+        this.HEARTBEAT_DATASTORE_ = new DATASTORE_REFERENCE(prefix + ".heartbeatDatastore");
         this.H_BDATASTORE_CANDIDATE_POLICY = (prefix + ".hBDatastoreCandidatePolicy");
     }
+
+    /**
+     * Paths inside one entry of the heartbeatDatastore array. As with OPTION_, the prefix is the
+     * plain array path, without an index.
+     *
+     * An entry is a managed object reference. It is a plain value and has no dynamicType member,
+     * so there is no DYNAMIC_TYPE path here.
+     */
+    public static final class DATASTORE_REFERENCE
+    {
+        public static final String NS_TYPE_ = "vim25:ManagedObjectReference";
+
+        /**
+         * The name of the reference type itself. Not to be confused with TYPE, which is the path
+         * of a member.
+         */
+        public static final String TYPE_ = "ManagedObjectReference";
+
+        /**
+         * Path of the member that tells which kind of object is referenced.
+         */
+        public final String TYPE;
+
+        /**
+         * Path of the member that holds the id of the referenced datastore.
+         */
+        public final String VALUE;
+
+        public DATASTORE_REFERENCE(String prefix)
+        {
+            this.TYPE = (prefix + ".type");
+            this.VALUE = (prefix + ".value");
+        }
+    }
 }
